The attendance photo screen has no state for anything between "approved" and "please upload". While the status request is in flight, or after it fails, nothing on screen says so, and there is no way to try again short of leaving the screen. While a photo is being compressed and uploaded, the button still works, so a second shot and a second upload can start. An oversized shot for which the picker made no compressed copy is silently dropped. Every step of the flow should show on screen, and no path should end in silence.

Today the screen's look is set in three places. setStatus picks between the approved layout and the upload prompt. reUpload shows the prompt with failure text. uploadSuccess shows the approved layout again. Each of them writes the visibility of llStateNull, llStateSuccess and llBottomTipHolder by hand, and the two prompt variants also write tvPleaseUpload and btnTakePhoto. Nothing else touches these views. So whatever the screen shows before the first status reply, during an upload, or after a failed status call is whatever was last written, or the layout's own defaults.

That gap shows up in several concrete paths. In getStatus, onError only logs: its comment says a network failure changes no view and shows no popup. A malformed reply is also only printed in the JSONException branch. The user is left looking at an undecided screen. The button beside it still opens the camera, but no consent popup has been shown, and nothing offers to ask the server again.

During an upload the problem runs the other way. onActivityResult hands the photo either to Luban or straight to setImage. setImage then posts it, and the screen keeps showing the prompt with an active btnTakePhoto until the reply comes. A second tap runs cameraPermissions again. A second shot starts a second compression and a second multipart post. The two replies race to call uploadSuccess or reUpload, and the last one to land wins.

The third path is a plain hole in onActivityResult. When size1 is over MAX_HEADER_SIZE, the Luban call sits inside if(!TextUtils.isEmpty(localMedia.getCompressPath())). That if has no else, so an oversized shot for which PictureSelector produced no compressed copy reaches neither Luban nor setImage. Nothing is uploaded, no toast appears and the state does not change. Take a 358,400-byte shot with an empty compress path: size1 is 350, which is over 200, the inner check fails, and the method returns with nothing to show for it. With the new lines the same shot enters the uploading state. It goes to Luban from realPath with ignoreBy(200), and the compressed file reaches setImage. If Luban fails, reUpload("上传失败") takes over as it already does for the compressed-copy case. A 205,800-byte shot gives 200, which is not over the limit, so it still goes straight to setImage, and the screen is now in the uploading state while it does.

I want one place that owns the screen state rather than patching each path. I'll give the class a small set of int state constants: loading, load failed, no photo, uploading, failed and passed. One method takes a state, records it in a field, writes the texts for that state, and sets btnTakePhoto's enabled flag. It then sets all three layouts from one rule: only the passed state shows llStateSuccess and hides the other two. setStatus, reUpload and uploadSuccess become thin callers of it. They keep their current extra duties: setStatus(true, …) still loads data into ivFacePhoto when it is non-empty, setStatus(false, …) still opens the consent popup, and reUpload still shows its toast. The texts of the existing states stay exactly as they are: "请上传您的头像" and "同意并拍照", "认证失败" and "同意并重新上传", and "已通过".

I considered a different fix. I could add visibility lines to onError and to the JSONException branch, and disable the button at the start of setImage. That would mean a fifth and sixth hand-written copy of the same three visibility lines, plus scattered setEnabled calls that each path would have to undo correctly. The class comment already calls these three layouts one shared screen state. Making that literal is smaller in the long run than repeating it again, and it keeps a future state from forgetting one of the layouts.

The new states need texts. Loading shows "正在获取头像状态" with the button reading "请稍候" and disabled. Load failed shows "获取头像状态失败" with "重新获取". Uploading shows "正在上传，请稍候" with "上传中", disabled. Loading and load failed reuse the prompt layout, because btnTakePhoto lives there or in the bottom holder, and passed is the only state that hides both. In the passed state the button's enabled flag is irrelevant, since it is hidden.

Disabling the button only stops touches, because performClick still reaches the listener. So onClick also reads the recorded state. In load failed, the button calls getStatus instead of cameraPermissions, which is the retry the screen was missing. In loading and uploading, a click does nothing. Every other state keeps today's behaviour of starting the permission check and then the camera.

getStatus itself now enters the loading state before it posts, so a retry visibly goes back to "请稍候" rather than leaving the failure text up. onError shows a short toast and enters load failed. The JSONException branch enters load failed as well, since a reply that cannot be read tells the user as little as no reply. Both comments that said nothing happens have to change. The comment in initData also needs a word, because getStatus now writes to the views at once and not only in its callback. The binding order it insists on matters even more than before.

For the upload, I enter the uploading state in onActivityResult as soon as a LocalMedia is in hand, before the size check. That covers both the direct setImage route and the Luban route with a single call, including the time Luban spends compressing. The empty-list branch and the other-request-code branch leave the state alone. A cancelled camera, with a result that is not RESULT_OK, still changes nothing. Every route out of uploading already ends in uploadSuccess or reUpload: setImage's onError, a non-200 code, a bad reply, and Luban's onError. So the button is always enabled again. For the oversized case, the inner emptiness check is replaced by choosing the source path: getCompressPath when it is non-empty, realPath otherwise. The Luban block moves out one indentation level. Its rename rule, ignoreBy limit and callbacks stay exactly as they are.

Some edge cases. @AfterPermissionGranted can re-run cameraPermissions after a grant, but the camera only opens from a state where the click was allowed, so that path is unchanged. If a status reply arrives while an upload is in flight, which is possible only if the user retried the load and then shot before the answer came, the button is disabled during loading, so that interleaving cannot start. The preview loaded in setImage still stays when an upload fails, because reUpload still does not touch ivFacePhoto.

The header comment at the top of the class describes the three methods writing the layouts themselves, and it says nothing about loading or retrying. I'll rewrite its last sentences to describe the single state method and the new loading, load-failed and uploading states. setImage's comment gains a note that it runs while the screen is in the uploading state.

Callers only open the screen, and the Robolectric test builds it through setup(), so no signature matters outside. Right after setup the screen is now in the loading state, with a disabled "请稍候" button, until the status callback runs. Whether the existing test looks at the button before a reply still has to be checked. New tests should pin down several things. Setup leaves the button disabled in the loading state. After a failed status call the button reads "重新获取" and a click issues a new status request, not a camera intent. After a 200 reply only llStateSuccess is visible. A click while uploading opens nothing. An oversized photo with no compress path still leads to a multipart post, or to the "认证失败" state when compression fails.

@@ -1,11 +1,13 @@
 /*
- * Screen where the user uploads a face photo for attendance. On start it asks the server for the
- * current photo status and shows either the approved photo or an upload prompt with a consent
- * popup. The take-photo button checks camera permission and opens the camera. The shot comes back
+ * Screen where the user uploads a face photo for attendance. On start it shows a loading state and
+ * asks the server for the current photo status, then shows either the approved photo or an upload
+ * prompt with a consent popup. If the status cannot be fetched, the button asks the server again.
+ * The take-photo button checks camera permission and opens the camera. The shot comes back
  * through onActivityResult, is run through Luban when it is over MAX_HEADER_SIZE KB, and is posted
- * as a multipart file. The server reply then switches the screen between the approved state and a
- * retry state. setStatus, reUpload and uploadSuccess each set the three LinearLayouts' visibility
- * together as one shared screen state.
+ * as a multipart file while the screen is in an uploading state with the button disabled. The
+ * server reply then switches the screen between the approved state and a retry state. All screen
+ * states go through showState, which sets the texts, the button and the three LinearLayouts'
+ * visibility together.
  */
 package com.welnefen.wdappteach.activity;
 
@@ -75,6 +77,16 @@
 
     private FaceUploadAgreePopup agreePopup;
 
+    // 页面状态，由 showState 统一切换
+    private static final int STATE_LOADING = 0;      // 正在获取头像状态
+    private static final int STATE_LOAD_FAILED = 1;  // 获取头像状态失败，可重试
+    private static final int STATE_NO_PHOTO = 2;     // 尚未上传头像
+    private static final int STATE_UPLOADING = 3;    // 正在压缩或上传
+    private static final int STATE_FAILED = 4;       // 认证失败，可重新上传
+    private static final int STATE_PASSED = 5;       // 认证通过
+
+    private int screenState = STATE_LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_attendance_pic_upload;
@@ -83,7 +95,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Views must be bound before getStatus runs, since its callback writes to these fields.
+        // Views must be bound before getStatus runs, since it switches the screen into the loading
+        // state at once and its callback writes to these fields.
         ivBack = findViewById(R.id.iv_back);
         btnTakePhoto = findViewById(R.id.btn_take_photo);
         ivFacePhoto = findViewById(R.id.iv_face_photo);
@@ -103,6 +116,10 @@
 
     private void getStatus(){
 
+        // A retry from the load-failed state goes back to loading, so the failure text does not
+        // stay up while the new request runs.
+        showState(STATE_LOADING);
+
         // The post has the app's H5 headers and no body. The JSON reply carries an int code, plus
         // data (a photo path handed to Glide) when code is 200, or msg otherwise.
         OkHttpUtils.post().headers(UiUtil.addH5Header(this))
@@ -111,8 +128,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure changes no view and shows no popup.
+                        // A network failure shows the load-failed state, where the button asks the
+                        // server again. No consent popup is shown.
                         Log.d(TAG,"获取状态失败 " + e.getMessage());
+                        ToastUtils.showShort("获取头像状态失败");
+                        showState(STATE_LOAD_FAILED);
                     }
 
                     @Override
@@ -129,8 +149,10 @@
                                 setStatus(false,message);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply, or a missing data or msg key, is only logged.
+                            // A malformed reply, or a missing data or msg key, is logged and shows
+                            // the same load-failed state as a network failure.
                             e.printStackTrace();
+                            showState(STATE_LOAD_FAILED);
                         }
                     }
                 });
@@ -146,17 +168,9 @@
             if(!TextUtils.isEmpty(data)){
                 loadCircleHeadImage(this,data,ivFacePhoto);
             }
-            tvSuccessTip.setText("已通过");
-
-            llStateNull.setVisibility(View.GONE);
-            llStateSuccess.setVisibility(View.VISIBLE);
-            llBottomTipHolder.setVisibility(View.GONE);
+            showState(STATE_PASSED);
         }else {
-            tvPleaseUpload.setText("请上传您的头像");
-            btnTakePhoto.setText("同意并拍照");
-            llStateNull.setVisibility(View.VISIBLE);
-            llStateSuccess.setVisibility(View.GONE);
-            llBottomTipHolder.setVisibility(View.VISIBLE);
+            showState(STATE_NO_PHOTO);
             showConfirmPop();
         }
     }
@@ -220,6 +234,11 @@
                 // Only the first item is used; an empty list shows a retry toast.
                 if(selectorList.size() > 0){
                     LocalMedia localMedia = selectorList.get(0);
+
+                    // From here until the server answers, the screen stays in the uploading state,
+                    // so the button cannot open the camera again or start a second upload. Every
+                    // route below ends in uploadSuccess or reUpload, which leave this state.
+                    showState(STATE_UPLOADING);
 
                     String realPath = localMedia.getRealPath();
                     // Gives the size in whole KB by integer division. For example, 358,400 bytes
@@ -231,50 +250,49 @@
                     // PictureSelector's compressed copy when it made one, else the original.
                     if(size1 > MAX_HEADER_SIZE){
                         //压缩
-                        if(!TextUtils.isEmpty(localMedia.getCompressPath())){
-                            // The Luban pass starts from PictureSelector's compressed copy rather
-                            // than the original file.
-                            String compressPath = localMedia.getCompressPath();
-                            Log.d(TAG,"22222  ==  " + FileUtils.getFileLength(compressPath) / 1024);
-                            // ignoreBy takes the same KB limit, so Luban leaves smaller files
-                            // uncompressed.
-                            Luban.with(AttendancePicUploadActivity.this)
-                                    .load(compressPath)
-                                    .ignoreBy(MAX_HEADER_SIZE)
-                                    .setRenameListener(new OnRenameListener() {
-                                        @Override
-                                        public String rename(String filePath) {
-                                            // Keeps the extension for the new name: photo.jpeg
-                                            // gives .jpeg, and a path with no dot gets .jpg.
-                                            int indexOf = filePath.lastIndexOf(".");
-                                            String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-
-                                            return DateUtils.getCreateFileName("NCMP_") + postfix;
-                                        }
-                                    })
-                                    .setCompressListener(new OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            Log.d(TAG,"33333  ==  " + file.getAbsolutePath() + " --  " + FileUtils.getFileLength(file.getAbsolutePath()) / 1024);
-                                            // A file over the limit is compressed first; a
-                                            // smaller one is sent as it is.
-                                            setImage(file.getAbsolutePath());
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            Log.d(TAG,"压缩失败 " + e.getMessage());
-                                            // A compression failure shows the same retry state as
-                                            // an upload failure, and nothing is sent.
-                                            reUpload("上传失败");
-                                        }
-                                    }).launch();
-                        }
+                        // The Luban pass starts from PictureSelector's compressed copy when it made
+                        // one, and from the original shot otherwise, so an oversized photo is
+                        // never dropped without an upload or a retry state.
+                        String compressPath = TextUtils.isEmpty(localMedia.getCompressPath()) ? realPath : localMedia.getCompressPath();
+                        Log.d(TAG,"22222  ==  " + FileUtils.getFileLength(compressPath) / 1024);
+                        // ignoreBy takes the same KB limit, so Luban leaves smaller files
+                        // uncompressed.
+                        Luban.with(AttendancePicUploadActivity.this)
+                                .load(compressPath)
+                                .ignoreBy(MAX_HEADER_SIZE)
+                                .setRenameListener(new OnRenameListener() {
+                                    @Override
+                                    public String rename(String filePath) {
+                                        // Keeps the extension for the new name: photo.jpeg
+                                        // gives .jpeg, and a path with no dot gets .jpg.
+                                        int indexOf = filePath.lastIndexOf(".");
+                                        String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
+
+                                        return DateUtils.getCreateFileName("NCMP_") + postfix;
+                                    }
+                                })
+                                .setCompressListener(new OnCompressListener() {
+                                    @Override
+                                    public void onStart() {
+
+                                    }
+
+                                    @Override
+                                    public void onSuccess(File file) {
+                                        Log.d(TAG,"33333  ==  " + file.getAbsolutePath() + " --  " + FileUtils.getFileLength(file.getAbsolutePath()) / 1024);
+                                        // A file over the limit is compressed first; a
+                                        // smaller one is sent as it is.
+                                        setImage(file.getAbsolutePath());
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        Log.d(TAG,"压缩失败 " + e.getMessage());
+                                        // A compression failure shows the same retry state as
+                                        // an upload failure, and nothing is sent.
+                                        reUpload("上传失败");
+                                    }
+                                }).launch();
 
                     } else setImage(TextUtils.isEmpty(localMedia.getCompressPath()) ? realPath : localMedia.getCompressPath());
                 }else {
@@ -290,7 +308,8 @@
 
     /**
      * Shows the file as a preview before the upload ends, then posts it as the multipart field pic
-     * under its own file name. The reply then picks uploadSuccess or reUpload.
+     * under its own file name. The screen is already in the uploading state when this runs. The
+     * reply then picks uploadSuccess or reUpload, which both leave that state.
      */
     private void setImage(String path){
 
@@ -340,14 +359,9 @@
      */
     private void reUpload(String message){
         // Shows the same views as the no-photo state in setStatus, but with failure text, and it
-        // does not reopen the consent popup.
+        // does not reopen the consent popup. The button works again.
         ToastUtils.showShort(message);
-        tvPleaseUpload.setText("认证失败");
-        btnTakePhoto.setText("同意并重新上传");
-
-        llStateNull.setVisibility(View.VISIBLE);
-        llStateSuccess.setVisibility(View.GONE);
-        llBottomTipHolder.setVisibility(View.VISIBLE);
+        showState(STATE_FAILED);
     }
 
     /**
@@ -356,19 +370,75 @@
     private void uploadSuccess(){
         // Shows the same views as setStatus(true, ...) but does not reload the photo, so the
         // preview from setImage stays.
-        tvSuccessTip.setText("已通过");
-        llStateNull.setVisibility(View.GONE);
-        llStateSuccess.setVisibility(View.VISIBLE);
-        llBottomTipHolder.setVisibility(View.GONE);
+        showState(STATE_PASSED);
+    }
+
+    /**
+     * Puts the screen into one of the STATE_ values and remembers it for onClick. Each state sets
+     * its own texts and whether the take-photo button can be pressed, and the three LinearLayouts
+     * are always set together: only the passed state shows llStateSuccess and hides the other two.
+     */
+    private void showState(int state){
+        screenState = state;
+        switch (state){
+            case STATE_LOADING:
+                tvPleaseUpload.setText("正在获取头像状态");
+                btnTakePhoto.setText("请稍候");
+                break;
+
+            case STATE_LOAD_FAILED:
+                tvPleaseUpload.setText("获取头像状态失败");
+                btnTakePhoto.setText("重新获取");
+                break;
+
+            case STATE_NO_PHOTO:
+                tvPleaseUpload.setText("请上传您的头像");
+                btnTakePhoto.setText("同意并拍照");
+                break;
+
+            case STATE_UPLOADING:
+                tvPleaseUpload.setText("正在上传，请稍候");
+                btnTakePhoto.setText("上传中");
+                break;
+
+            case STATE_FAILED:
+                tvPleaseUpload.setText("认证失败");
+                btnTakePhoto.setText("同意并重新上传");
+                break;
+
+            case STATE_PASSED:
+                tvSuccessTip.setText("已通过");
+                break;
+
+            default:
+                break;
+        }
+
+        // While the status is loading or a photo is on its way, the button has nothing to do.
+        btnTakePhoto.setEnabled(state != STATE_LOADING && state != STATE_UPLOADING);
+
+        boolean passed = state == STATE_PASSED;
+        llStateNull.setVisibility(passed ? View.GONE : View.VISIBLE);
+        llStateSuccess.setVisibility(passed ? View.VISIBLE : View.GONE);
+        llBottomTipHolder.setVisibility(passed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Starts the permission check, which goes on to open the camera.
+            // After a failed status fetch the button asks the server again. While loading or
+            // uploading it does nothing, since performClick ignores the disabled flag. Otherwise
+            // it starts the permission check, which goes on to open the camera.
             case R.id.btn_take_photo:
-                //拍照
-                cameraPermissions();
+                if(screenState == STATE_LOAD_FAILED){
+                    //重新获取头像状态
+                    getStatus();
+                }else if(screenState == STATE_LOADING || screenState == STATE_UPLOADING){
+                    Log.d(TAG,"忽略点击，当前状态 " + screenState);
+                }else {
+                    //拍照
+                    cameraPermissions();
+                }
                 break;
 
             case R.id.iv_back:
